drawString treats a line break as an unmapped character. It skips the '\n' and runs the next line straight on from the last, on the same row. Any caller that wants a two-line prompt or a centred popup with several lines must split the text and position each line itself.

drawString should start a new line at every '\n', one cell height lower. Each line should get the horizontal anchor against its own width. Vertical centring and bottom anchoring should use the height of the whole block. Text without a line break must draw exactly as it does today.

Today drawString works out one width for the whole string and one vertical shift, then walks every character. For each character it calls charIndex. A '\n' gives -1 there, and because it is not a space the loop simply does `continue`. The pen does not move and y never changes. So "AB\nA" comes out as "ABA" on one row. The measurement behind the horizontal anchor makes the same mistake: measureUpTo adds charAdvance for every character, the '\n' contributes 0, and the centring width is the width of all the text joined together.

What I want is for '\n' to be a real line break inside drawString. Every other rule should stay as it is: the anchor bits, the clamping of the count, the per-glyph clipping and the restore of the caller's clip. A single-line string has to produce the same pixels and the same return value as before. Code such as promptFont.drawString(..., s, -1, 0) and the centred calls in Widget depend on that.

The code suggests two ways to go. The first is to wrap the existing glyph loop in an outer loop over lines, measuring each line and drawing its characters. That re-indents the whole clipping and drawImage section and duplicates the setup. The second is to keep the single character loop and treat '\n' as one more case next to the space case. When the loop reaches the '\n', it closes the current line, moves y down one cellHeight and resets x to the next line's anchored start. I am taking the second way. The clip handling, the sheet offset arithmetic and the advance for glyphs and spaces stay exactly as they are. The only new behaviour sits where a line break is found.

To make that work, the horizontal anchoring has to be repeatable for any line, not run once at the top. I am moving the "calc. width" and "adjust for justification" steps into a private helper. It takes the unanchored origin x, the string, the first character of the line, the clamped count v, the caller's n and the anchor. It finds the end of the line with a small lineEnd scan, which stops at the first '\n' before the limit. It measures that range with measureRange, which already sums over a half-open range, and then applies bit 2 or bit 4 as before. With bit 1 set, n still holds the width, so every line uses that same width. For a one-line string this matches today exactly. Bit 1 already forces the whole string to be drawn, so I keep that rule.

drawString therefore remembers the unanchored origin in a new local xs. It calls the helper once for line one, with start 0 and limit v. At each '\n' it calls the helper again with start i + 1. The helper measures only up to v, so a line cut short by the count is measured only as far as it will be drawn. That is the same as the present measureUpTo(str, v).

Vertical anchoring has to use the whole block. Today striwh is set to cellHeight and halved or taken in full for bits 8 and 16. I am changing it to cellHeight times the number of lines in the first v characters. For a string without '\n' that is cellHeight times 1, which is the old value. The count comes from a public lineCount, which is one plus the number of '\n' among the first n characters, with -1 meaning the whole string. I am making it public because a widget that sizes a box around multi-line text needs the same number that drawString uses. An empty string counts as one line, which matches the single cellHeight shift drawString applies to it now.

The return value needs thought. It is documented as the total horizontal advance drawn, computed as x - x0, and for one line that must stay. For several lines, a sum of all advances would not correspond to anything on screen. The natural answer is the widest line, since that is the extent a caller would size against. I keep a counter of finished lines and a widest value. At each '\n' and again after the loop, the current line's x - x0 becomes the widest if it is the first line or if it is larger. Taking the first line unconditionally, rather than starting widest at 0 and comparing, keeps the old result even when a negative spacing makes a line's advance negative. x0 is reset to each line's anchored start, so x - x0 is always that line's own advance.

Here is an example. Take spacing 1, a cellHeight of 12, and glyph widths of 7 for 'A' and 6 for 'B', so their advances are 8 and 7. Draw "AB\nA" at x 100 with anchor 2, n -1. Now the width is 8 + 7 + 0 + 8 = 23 and x becomes 100 - 11 = 89. 'A' is drawn at 89, 'B' at 97 and the second 'A' at 104, all on the same row, and 23 is returned. After the change, line one measures 15 and starts at 100 - 7 = 93, so 'A' is at 93 and 'B' at 101. The '\n' records 15 as widest, moves y down 12 and starts line two at 100 - 4 = 96, where 'A' is drawn. That line's advance is 8, so 15 is returned.

With anchor 8 on the same string, the old code raises y by 6. The new code raises it by 12, half of the two-line block of 24, so the pair of lines is centred on y the way a single line is now.

The same call with "AB" alone gives 93 and 101 under both versions, with a return of 15 and a vertical shift of 6 for bit 8. That confirms the single-line path is unchanged.

Some edge cases. A trailing '\n' produces an empty last line. It counts toward the block height, it is anchored at zero width, and it adds a zero-width line to the widest comparison, which cannot win over a wider line. Consecutive line breaks give blank lines one cellHeight each. A '\r' stays an unmapped character and is skipped as before, so "\r\n" text works. An n smaller than the string stops both the line count and the measuring at v, so line breaks beyond the count do not shift anything.

The per-glyph `gr.setClip(cx, cy, cw, ch0)` before `clipRect` still runs for every glyph. Moving to a new line therefore needs no extra clip work, and the final restore after the loop is unchanged.

charAdvance keeps returning 0 for '\n', which MultiTapTextBox and Widget's layout code rely on when they add advances one character at a time. measureRange likewise still sums across a break, so I am correcting its comment to say that for multi-line text the result is the sum of the lines rather than the widest. The leftover `striwh = 0;` at the top of drawString becomes dead, so it goes. measureUpTo is no longer called from drawString, but it is still a valid whole-string measurement and I am leaving it in place. The class comment and the drawString comment both need to describe lines, per-line anchoring and the new meaning of the return value.

A test should pin down four things. A string without '\n' returns the same advance as before for each horizontal anchor. lineCount gives 1 for "", 2 for "A\n" and 3 for "A\n\nB". Drawing "AB\nA" with anchor 2 returns the wider line's advance. The vertical shift for bit 16 equals cellHeight times the line count.

@@ -2,8 +2,9 @@
  * Draws text from a single glyph-sheet image, where each supported character maps to a cell index
  * and its own pixel width from a table. charIndex turns a character into that index, and
  * charAdvance adds the spacing to get how far the pen moves. measureUpTo and measureRange sum
- * those advances over a string. drawString uses the same measuring to shift its start for the
- * anchor, then clips to each glyph's cell and offsets the sheet so only that glyph shows.
+ * those advances over a string. drawString breaks its text into lines at '\n', uses the same
+ * measuring to shift each line's start for the anchor, then clips to each glyph's cell and offsets
+ * the sheet so only that glyph shows. Lines are stacked one cell height apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -142,7 +143,8 @@
 	
 	/**
 	 * A space advances by spacing plus half the cell width, so with cellWidth 10 and spacing 1 it
-	 * moves 6 pixels. Characters with no glyph advance 0.
+	 * moves 6 pixels. Characters with no glyph advance 0, and so does the line break '\n', which
+	 * drawString treats as the start of a new line rather than as part of a line's width.
 	 */
 	public final int charAdvance(int ch) {
 		if (32 == ch) {			// eww, "magic numbers"
@@ -165,8 +167,71 @@
 	}
 	
 	/**
+	 * Returns the index of the first '\n' at or after start and before end, or end when that range
+	 * holds no line break.
+	 */
+	private static int lineEnd(String str, int start, int end) {
+		int i = start;
+		while (i < end && '\n' != str.charAt(i)) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the lines drawString lays out for the first n characters (-1 for the whole string):
+	 * one more than the number of '\n' characters among them, so an empty string or one without a
+	 * line break counts as 1. n must not exceed the string length.
+	 */
+	public final int lineCount(String str, int n) {
+		int lines = 1;
+		if (-1 == n) {
+			n = str.length();
+		}
+		for (int i = 0; i < n; ++i) {
+			if ('\n' == str.charAt(i)) {
+				++lines;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Applies the horizontal anchor bits to one line of drawString's text, the characters from
+	 * start up to the next '\n' or end, and returns where that line's pen starts given the
+	 * unanchored x. With bit 1 the caller's width n is used for every line; with bit 2 or 4 the
+	 * line is measured on its own.
+	 */
+	private int lineStart(int x, String str, int start, int end, int n, int anchor) {
+		int striwh = 0;
+
+		//
+		//  calc. width
+		//
+		if (0 != (1 & anchor)) {
+			striwh = n;
+		}
+		else if (0 != (6 & anchor)) {
+			// A line is measured only when a horizontal anchor bit needs its width.
+			striwh = measureRange(str, start, lineEnd(str, start, end));
+		}
+
+		//
+		//  adjust for justification
+		//
+		if (0 != (2 & anchor)) {
+			return (x - (striwh / 2));
+		}
+		else if (0 != (4 & anchor)) {
+			return (x - striwh);
+		}
+		return (x);
+	}
+
+	/**
 	 * Sums advances over the half-open range from startIndx up to but not including endIndx; an
-	 * empty or reversed range gives 0.
+	 * empty or reversed range gives 0. A '\n' in the range adds nothing, so over several lines
+	 * this is the sum of their widths, not the widest.
 	 */
 	public final int measureRange(String str, int startIndx, int endIndx) {
 		int w = 0;
@@ -177,10 +242,12 @@
 	}
 
 	/**
-	 * Anchor bits: 1 means n already holds the string width and the whole string is drawn; 2
-	 * shifts left by half the width and 4 by the full width; 8 shifts up by half the cell height
-	 * and 16 by the full height. Returns the total horizontal advance drawn, or 0 when no image is
-	 * loaded.
+	 * Text is split into lines at '\n', each drawn one cellHeight below the last. Anchor bits: 1
+	 * means n already holds the width and the whole string is drawn, and that width is used for
+	 * every line; 2 shifts each line left by half its own width and 4 by its full width; 8 shifts
+	 * up by half the height of the whole block of lines (cellHeight times the line count) and 16 by
+	 * the full height. Returns the advance of the widest line drawn, which for a single line is
+	 * the total horizontal advance, or 0 when no image is loaded.
 	 */
 	public final int drawString(Graphics gr, int x, int y, String str, int n, int anchor) {
 		int v;
@@ -190,12 +257,13 @@
 		int cx, cy;
 		int cw, ch0;
 		int striwh;
+		int xs;
+		int done;
+		int widest;
 
 		if (null == image) {
 			return (0);
 		}
-
-		striwh = 0;
 
 		v = n;
 		// The character count is clamped to the string length, and n is ignored as a count when
@@ -204,31 +272,17 @@
 			v = str.length();
 		}
 
-		//
-		//  calc. width
-		//
-		if (0 != (1 & anchor)) {
-			striwh = n;
-		}
-		else if (0 != (6 & anchor)) {
-			// The string is measured only when a horizontal anchor bit needs its width.
-			striwh = measureUpTo(str, v);
-		}
-
-		//
-		//  adjust for justification
-		//
-		if (0 != (2 & anchor)) {
-			x = x - (striwh / 2);
-		}
-		else if (0 != (4 & anchor)) {
-			x = x - striwh;
-		}
+		// The first line's start is shifted for the horizontal anchor here; every later line is
+		// shifted on its own when its '\n' is reached in the drawing loop.
+		xs = x;
+		x = lineStart(xs, str, 0, v, n, anchor);
 
 		//
 		//  adjust for alignment
 		//
-		striwh = cellHeight;
+		// The whole block of lines is shifted, so a vertically centred string stays centred
+		// however many lines it has.
+		striwh = cellHeight * lineCount(str, v);
 		if (0 != (8 & anchor)) {
 			y = y - (striwh / 2);
 		}
@@ -239,6 +293,8 @@
 		// The caller's clip is saved so each glyph can narrow it and it can be put back after the
 		// loop.
 		x0 = x;
+		done = 0;
+		widest = 0;
 		cx = gr.getClipX();
 		cy = gr.getClipY();
 		cw = gr.getClipWidth();
@@ -246,9 +302,21 @@
 		for ( int i = 0; i < v; ++i) {
 			ch = str.charAt(i);
 			glyph = charIndex(ch);
-			// Unmapped characters other than space draw nothing and do not move the pen, matching
-			// charAdvance.
+			// Unmapped characters other than space and '\n' draw nothing and do not move the pen,
+			// matching charAdvance. A '\n' ends the current line: its advance is kept if it is the
+			// widest so far, and the pen moves down one cell height to the next line's anchored
+			// start.
 			if (-1 == glyph) {
+				if ('\n' == ch) {
+					if (0 == done || x - x0 > widest) {
+						widest = x - x0;
+					}
+					++done;
+					y = y + cellHeight;
+					x = lineStart(xs, str, i + 1, v, n, anchor);
+					x0 = x;
+					continue;
+				}
 				if (' ' != ch) {
 					continue;
 				}
@@ -269,9 +337,13 @@
 			}
 		}
 
+		if (0 == done || x - x0 > widest) {
+			widest = x - x0;
+		}
+
 		gr.setClip(cx, cy, cw, ch0);
 
-		return (x - x0);
+		return (widest);
 	}
 	
         /**
